On the product details screen, tapping yes sends an interest inquiry. Once the server has answered, the screen looks exactly as it did before. The question "Are you Intrested in …?" stays, and the yes button stays active, so the user can easily send the same inquiry again. Rotating the device has the same effect, because the screen is rebuilt and asks the question again.

After the server has accepted an inquiry, the screen should say that interest in the product is registered and stop offering the button. This should still hold after a rotation. Failed attempts must stay retryable.

Today the yes button's click handler always does the same things. It shows a non-cancellable progress dialog, builds a Retrofit instance and enqueues getsendsms with strtitle, verifyno and the appkey resource. When onResponse gets a body, it only dismisses the dialog and toasts response.body().getStatus_message(). Nothing on the screen records that the inquiry went through. btyes stays enabled and txtintrested keeps asking the question, so every further tap sends the same product and number to the server again.

Rotation makes this worse. onCreate sets txtintrested to "Are you Intrested in "+strtitle+" ?" unconditionally. The activity keeps no state of its own, so a recreated screen offers the question again even after a successful inquiry.

I want a boolean field, interestSent, that turns true only in the branch of onResponse where response.body() is non-null. That is the one place the code already treats as the server having handled the request, since it shows the server's own status message there. I keep the two other paths untouched. The null-body branch covers non-2xx replies and still shows the offline toast, and onFailure covers transport errors. Neither marks anything, so the button stays usable for a retry. Deciding success from fields inside AboutSms would mean guessing at a contract this screen does not use today. I stay with the same condition the toast already relies on.

A small method, markInterestSent, holds the visible effect in one place. It sets the flag, disables btyes and replaces the txtintrested text with "Your interest in "+strtitle+" is registered.". The success callback calls it, and onCreate calls it again during restore. To survive recreation, I override onSaveInstanceState and put interestSent under a key constant, KEY_INTEREST_SENT. In onCreate, right after the question text is set, I check savedInstanceState. If it is non-null and carries true under that key, I call markInterestSent. That call runs after btyes and txtintrested have been found, so both references are valid. Placing it after the setText also means the confirmation replaces the question instead of being overwritten by it.

I also considered SharedPref, which would keep the state across app restarts and across separate visits to the product. That would change what is stored for the app as a whole, and it would need a per-product key. Saved instance state matches what is asked: the screen should not re-offer the question it has just answered. A fresh visit from ActivityProduct still starts clean. Disabling the button is better than leaving it enabled and short-circuiting in onClick, because users can see that it does nothing.

Take an example where PRODUCT is "Water Purifier". Now, after a reply with a body, the toast shows the server message, the text still reads "Are you Intrested in Water Purifier ?" and another tap sends a second identical getsendsms call. With the new code, the text reads "Your interest in Water Purifier is registered." and btyes is disabled. After a rotation, the bundle carries true and onCreate restores the same state. Now take a 500 reply. response.body() is null, the offline toast appears as before, and interestSent stays false. Both the question and the button remain, so the user can try again. If the PRODUCT extra is missing, the confirmation shows "null" inside its sentence, just as the question already does. I mention this in the existing comment.

For callers nothing changes. The extras read, the request parameters and the toast texts are identical. The Robolectric test builds the activity with setup(), which passes no saved state. The null check on savedInstanceState covers that, and the button starts enabled as before.

A test should pin down two cases. After setup() without saved state, btyes is enabled and the question text is shown. When the activity is recreated from a bundle holding true under KEY_INTEREST_SENT, btyes is disabled and txtintrested shows the registered sentence. A stubbed response with a null body should leave the button enabled.

@@ -58,6 +58,15 @@
      */
     int img;
     EasyTracker easyTracker = null;
+    /**
+     * Saved-state key under which interestSent survives recreation such as a rotation.
+     */
+    static final String KEY_INTEREST_SENT = "INTEREST_SENT";
+    /**
+     * True once the server has answered an inquiry with a body on this screen. While set, the yes
+     * button stays disabled and the question is replaced by a confirmation.
+     */
+    boolean interestSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -93,8 +102,13 @@
         // Replaces the "Product" title set above with the product name from the extra.
         toolbar.setTitle(strtitle);
         // If the PRODUCT extra is missing, string concatenation renders the null as the text
-        // "null" inside this question.
+        // "null" inside this question, and likewise inside the confirmation that may replace it.
         txtintrested.setText("Are you Intrested in "+strtitle+" ?");
+        // After a recreation, restore the registered state so the question is not offered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTEREST_SENT, false))
+        {
+            markInterestSent();
+        }
 
         getPref=new SharedPref(ActivityDetails.this);
         // Read once here. The click handler sends this stored value, so a number changed later in
@@ -146,6 +160,9 @@
                             if (response.body() != null)
                             {
                                 Toast.makeText(ActivityDetails.this, response.body().getStatus_message(), Toast.LENGTH_SHORT).show();
+                                // The server handled the inquiry, so stop offering the same one
+                                // again. The error and failure paths leave the button usable.
+                                markInterestSent();
                             }
                             else
                             {
@@ -178,6 +195,25 @@
                     });
                 }
             });
+    }
+
+    /**
+     * Records that the inquiry reached the server, disables the yes button and replaces the
+     * question with a confirmation so the same product is not submitted twice.
+     */
+    void markInterestSent()
+    {
+        interestSent = true;
+        btyes.setEnabled(false);
+        txtintrested.setText("Your interest in "+strtitle+" is registered.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the registered state across rotation so onCreate can restore it.
+        outState.putBoolean(KEY_INTEREST_SENT, interestSent);
     }
 
     @Override
